The stamp grid takes its bronze, silver and total counts as they come and draws contradictory stamps when they do not fit together. A silver count below the bronze count puts a silver cup among bronze stars, and a bronze or silver count above the total ends the grid with a gold cup after bronze or silver stars. A negative total is reported as the item count. Such counts should still give a coherent grid where every cup matches its tier, without crashing. The adapter's public counts should show the values actually used. Counts already in order must draw exactly as today.

The constructor copies bronzeCount, silverCount and stampCount straight into the fields, and everything else treats them as exclusive end positions of three consecutive tiers. That reading only holds when zero is at most bronzeCount, bronzeCount is at most silverCount, and silverCount is at most stampCount. Nothing establishes that order, so each place that compares a position with the counts gives its own answer when the order is broken, and the answers disagree.

The disagreement comes from two different kinds of test. getItemViewType asks for equality with an end position, so any count inside the grid gets a cup wherever it falls. The star branch asks for ranges and checks bronze first, so a position below bronzeCount is bronze regardless of silverCount. With ordered counts the two agree; with crossed counts a cup can land inside a tier it does not belong to.

Take counts 5, 3 and 10 with every stamp reached. Today position 2 equals silverCount - 1, so it becomes a cup, and the cup chain gives it new_silver_cup, while positions 0, 1 and 3 are bronze stars and position 4 is the bronze cup. If silverCount is lifted to 5, position 2 no longer matches any end and becomes a bronze star, position 4 keeps the bronze cup, and positions 5 to 8 stay gold with the gold cup at 9. The silver tier is simply empty.

The other direction is a tier that runs past the grid. With 3, 12 and 10, positions 3 to 8 are silver stars, but position 9 matches only stampCount - 1 and gets new_gold_cup, although no gold star precedes it. Capping silverCount at 10 makes position 9 match silverCount - 1 first, so it gets new_silver_cup. That is already what 3, 10 and 10 gives, so an oversized count ends up behaving like the nearest valid one. An oversized bronze count works the same way and closes the grid with a bronze cup.

I want to fix this once, in the constructor, and not add guards in getItemViewType and both binding chains. Those places share one assumption, and separate guards could drift apart again. Fitting the values before they reach the final fields makes the assumption true for the whole life of the adapter. stampCount has to be settled first, then bronzeCount between zero and stampCount, then silverCount between the fitted bronzeCount and stampCount, so the lower bound never exceeds the upper one.

Throwing an IllegalArgumentException would be the stricter choice, but it turns a slightly odd card into a crash. WeldeTorFragment builds this adapter, and the counts it passes probably come from loaded data, which I would still have to check; either way a readable grid serves the user better than a failed screen. When silver lies below bronze I raise silver and leave bronze alone, because that keeps a silver count of 0 working as it does now: with 3, 0 and 10, position 2 is the bronze cup and positions 3 to 8 are gold both before and after.

A negative stampCount is the remaining bad input. getItemCount returns the field as it is, so -1 is handed to the RecyclerView as a number of items, which has no meaning. Flooring it at zero gives an empty grid, and the other two counts then collapse to zero as well. Negative bronze or silver counts already match no position, so flooring them changes no drawing. I leave selectedIndex untouched: a value past the end just means every stamp is reached, and a negative one means none is.

With the order guaranteed, the silver star condition can say what it means. Once the bronze test has failed, position is at least bronzeCount, so the repeated lower bound is redundant. The negated second half only matters for a position at or past stampCount, which lies outside the grid. What remains is position < silverCount, with gold for the rest. For 3, 6 and 10 that still yields silver at 3 and 4 and gold at 6 to 8.

The cup chain needs no new logic, but its order now carries weight: fitted counts often coincide, and the first match decides the colour. Bronze before silver before gold is right, because the lowest tier sharing an end is the one whose stars come before the cup. I want that stated beside the silver test so nobody reorders it. The visible side effect is that the public count fields hold the fitted values, so anyone reading them after passing contradictory counts sees what the grid uses; their documentation has to say so.

Tests should pin the view type and drawable at each position for 3, 6, 10 as the unchanged baseline, then 5, 3, 10 for the stray cup, 3, 12, 10 and 12, 15, 10 for the last cup, 3, 0, 10 for the empty silver tier, and a total of -1 for an item count of 0. Checking the three public fields in each case covers the fitting itself directly.

@@ -35,6 +35,10 @@
     /**
      * bronzeCount, silverCount and stampCount act as exclusive end positions of the bronze, silver
      * and gold tiers.
+     *
+     * They hold the fitted values, which differ from the constructor arguments when those
+     * contradict each other: 0 <= bronzeCount <= silverCount <= stampCount always holds. A tier
+     * whose end equals the end of the tier before it is empty.
      */
     public final int bronzeCount;
     public final int silverCount;
@@ -44,12 +48,27 @@
     public final int selectedIndex;
     public final int stampCount;
 
+    /**
+     * Counts that contradict each other are fitted together rather than rejected: a tier that would
+     * end before the previous one becomes empty, and a tier that would end past the last stamp ends
+     * at the last stamp. A negative stampCount gives an empty grid.
+     */
     public StampAdapter(int bronzeCount, int silverCount, int selectedIndex, int stampCount, AppExecutors appExecutors) {
         super(createConfig(appExecutors));
-        this.bronzeCount = bronzeCount;
-        this.silverCount = silverCount;
+        // The order matters: each count is limited by the ones fitted before it. Raising silverCount
+        // to bronzeCount, not lowering bronzeCount, keeps a silverCount of 0 meaning "no silver".
+        this.stampCount = Math.max(stampCount, 0);
+        this.bronzeCount = clamp(bronzeCount, 0, this.stampCount);
+        this.silverCount = clamp(silverCount, this.bronzeCount, this.stampCount);
+        // Any selectedIndex is usable: past the end nothing is grey, below 0 everything is.
         this.selectedIndex = selectedIndex;
-        this.stampCount = stampCount;
+    }
+
+    /**
+     * Moves value into the range from min to max, both inclusive; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static AsyncDifferConfig<Integer> createConfig(AppExecutors appExecutors) {
@@ -76,7 +95,8 @@
     @Override
     public int getItemViewType(int position) {
         // With counts 3, 6 and 10, cups sit at positions 2, 5 and 9; equal counts share a single
-        // cup position.
+        // cup position. The fitted counts are in order, so no cup lands inside another tier: 5, 3
+        // and 10 act as 5, 5 and 10, with cups at 4 and 9 only.
         if (position == bronzeCount - 1 || position == silverCount - 1 || position == stampCount - 1)
             return 2;
         else
@@ -119,11 +139,11 @@
                 iconRes = R.drawable.grey_star;
             } else if (position < bronzeCount) {
                 iconRes = R.drawable.new_bronze_star;
-            } else if (position < silverCount && bronzeCount <= position ||
-                    !(position < stampCount && silverCount <= position)) {
-                // Since stamp positions stay below stampCount, gold remains only for silverCount ≤
-                // position < stampCount; with counts 3, 6, 10 and selectedIndex 10, stars 0-1 are
-                // bronze, 3-4 silver, 6-8 gold, while 2 and 5 are cups.
+            } else if (position < silverCount) {
+                // The counts are in order and positions stay below stampCount, so one upper bound
+                // per tier is enough and gold takes the rest; with counts 3, 6, 10 and
+                // selectedIndex 10, stars 0-1 are bronze, 3-4 silver, 6-8 gold, while 2, 5 and 9
+                // are cups.
                 iconRes = R.drawable.new_silver_star;
             } else {
                 iconRes = R.drawable.new_gold_star;
@@ -151,6 +171,8 @@
             } else if (position == bronzeCount - 1) {
                 iconRes = R.drawable.new_bronze_cup;
             } else if (position == silverCount - 1) {
+                // Keep the tiers in this order: an end position shared by several tiers belongs to
+                // the lowest of them, which is also the tier of the stars before the cup.
                 iconRes = R.drawable.new_silver_cup;
             } else if (position == stampCount - 1) {
                 iconRes = R.drawable.new_gold_cup;
@@ -170,7 +192,7 @@
     @Override
     public int getItemCount() {
         // The count comes from the constructor, not the submitted list, so every stamp shows even
-        // before any list is submitted.
+        // before any list is submitted. The constructor keeps it from being negative.
         return stampCount;
     }
 
